When several pointers are involved in one gesture, the stored drag offset can mix two of them: the first pointer's down position is subtracted from another pointer's release position. The offset should describe the first pointer's own movement, still stored only once every pointer has lifted.

The scan in searchFirstPair leaves at the first change that has not gone up, and only when every change in the event has gone up does it take changes.get(0) as the release. Nothing checks that this change belongs to the pointer that made the down. The delta is then release position minus down position, which only means something if both come from the same pointer. An earlier event in which the first pointer lifts while another stays pressed is passed over, and its position is lost.

Take a first pointer that goes down at (10, 20) and lifts at (40, 25) while a second one is held, and then the second lifts at (210, 310) in an event that holds only its own change. The present lines store (200, 290), a jump nobody made. With the new lines the first release is remembered when it happens, and the stored value is (30, 5). A single pointer with the same down and release gives (30, 5) both ways.

I could end the gesture as soon as the first pointer lifts, but that would change when the offset is published, and the body is meant to wait for every pointer. So I keep that condition in a separate allUp flag and let up mean the release of the down's pointer, matched with PointerUtils.idEquals. The scan now has to visit every change instead of stopping early, because the matching release may sit after one that is still pressed. The up == null check keeps the first release if the same id goes up again before the gesture ends. This relies on up surviving a suspended wait, which is probably so since it lives outside the scan, but I should confirm it on the resume path.

If no release with the matching id was ever seen, I fall back to the first change, so such a gesture still finishes with the value it gets today. A test should pin down the staggered release above, with a real suspension between the two lifts, two pointers lifting in one event with the first pointer listed second, and the plain single-pointer case. The two comments that describe the stored offset need to say whose release is meant.

@@ -1,6 +1,6 @@
 /*
  * Runs three pointer-gesture coroutine bodies as one resumable state machine, picked by variant.
- * Variant 0 stores the offset from the first down to the release of every pointer. Variant 1
+ * Variant 0 stores the first pointer's offset from down to release once all are up. Variant 1
  * counts repeated presses and routes them to a mouse or touch handler. Any other variant watches a
  * press for a move past the slop, then focuses a node and runs its press action. create copies the
  * variant and captured objects into a fresh instance bound to a pointer scope, and invoke starts
@@ -97,7 +97,7 @@
         }
     }
 
-    // Waits until every pointer is up, then stores the offset between the first down and the first up.
+    // Waits until every pointer is up, then stores the offset between the first down and that pointer's release.
     private fun searchFirstPair(result: Any?): Any? {
         val state = label.toInt()
         val pass = PointerPass.Initial
@@ -157,23 +157,25 @@
             val changes = pointerEvent.changes
             val size = changes.size
             var index = 0
-            // Leaving the scan at the first change that did not go up keeps up null; only when all
-            // changes went up is the first change taken as the release. With two pointers where
-            // only one lifts, the loop waits again.
-            while (true) {
-                if (index >= size) {
-                    up = pointerEvent.changes.get(0) as PointerChange
-                    break
-                }
-                if (!GestureUtils.changedToUp(changes.get(index) as PointerChange)) {
-                    break
+            // The gesture ends only when all changes went up; with two pointers where only one
+            // lifts, the loop waits again. The release of the down's own pointer is kept in up, as
+            // it may come in an earlier event than the last release.
+            var allUp = true
+            while (index < size) {
+                val change = changes.get(index) as PointerChange
+                if (!GestureUtils.changedToUp(change)) {
+                    allUp = false
+                } else if (up == null && PointerUtils.idEquals(change.id, down.id)) {
+                    up = change
                 }
                 index++
             }
-            if (up != null) {
+            if (allUp) {
+                // Without a release seen for the down's pointer, the first change stands in.
+                val release = up ?: changes.get(0) as PointerChange
                 // The stored value is up minus down, so a down at (10, 20) and a release at (40,
                 // 25) store (30, 5).
-                val delta = PackedOffset.minus(up.position, down.position)
+                val delta = PackedOffset.minus(release.position, down.position)
                 holder.offsetState.setValue(PackedOffset(delta))
                 return unit
             }
